Every call to getSponcerSearches attaches another Firestore snapshot listener on the sponsored searches collection, and nothing ever detaches them, not even when the ViewModel is cleared. When the sponsored searches screen asks for searches several times during one ViewModel's life, each change in the collection is delivered once per earlier call. Each failure is also reported to analytics once per call. The ViewModel should hold at most one live listener: a new request replaces the previous one, and clearing the ViewModel stops it, so a cleared ViewModel no longer receives updates.

Today getSponcerSearches calls mFirebaseFirestore.collection(LauncherConstants.SPONSER_SEARCHES).addSnapshotListener(...) and throws away the registration it returns. Nothing keeps a handle to the listener, so nothing can remove it. onCleared only removes the dummy observers and the pending hour runnable. The Firestore listener outlives both the call that created it and the ViewModel itself.

The sponsored searches fragment calls getSponcerSearches(getContext(), db, screen). It also observes searchesList and feeds getNext() into its adapter. The ViewModel is probably shared at activity scope, because the home activity, several fragments and the sponsored searches fragment all reach the same weatherViewModel. If so, every time the fragment's view is created again, another listener is added to the same ViewModel. The listener probably collects the documents and posts them into searchesList. With three registrations, one change in the collection gives three posts.

That does real harm, because getNext moves the static AppObject.SPONCER_POS cursor. Take ten sponsored searches and three stacked listeners. If the fragment calls getNext on each emission, which it probably does, one Firestore change moves the cursor through [0,4), [4,8) and [8,10) in quick succession. The user only ends up seeing the last block. With one listener, the same change gives one emission, and the cursor moves by a single block. The error path is affected the same way. The lines just after addSnapshotListener call sponsoredSearchFail(screen) when e is not null, so one failure is logged three times.

I want the ViewModel to keep the registration in a private ListenerRegistration field, sponserSearchRegistration. That needs one new import from the Firestore package the file already uses. A small private helper, stopSponserSearches, removes the current registration if there is one and sets the field to null. getSponcerSearches calls the helper first and then stores the new registration returned by addSnapshotListener. onCleared calls the same helper after removing the hour runnable. That way the listener is detached together with the other things the constructor set up.

I also considered the alternative of keeping the first listener and returning early when one is already attached. I reject it for two reasons. First, Firestore ends a listener after it reports an error. Returning early would leave the ViewModel holding a dead registration, and no later call could ever start listening again. Second, the screen value captured by the lambda is the one reported through sponsoredSearchFail. After a replacement, the newest caller's screen is what gets reported, which matches the screen actually asking for the data. Replacing the listener covers both cases. Calling remove() on a registration that has already stopped after an error is harmless.

The file header says onCleared undoes both the forever observers and the hourly schedule. It also describes the ViewModel as simply listening to sponsored searches. Both statements need updating: onCleared now also detaches the listener, and the ViewModel keeps a single listener. The new field and helper get short comments in the same style as the rest of the file. The comment in getSponcerSearches says why the old listener is dropped and which screen is reported.

Edge cases. If onCleared runs and getSponcerSearches was never called, the field is null and the helper does nothing. If getSponcerSearches is called twice with different FirebaseFirestore instances, the first registration is still removed through its own handle, because remove() belongs to the registration and not to the Firestore instance. mContext stays an unused parameter, so the fragment's call compiles and behaves as before. The listener body is untouched: how documents turn into SponserSearchModel objects, the early return on error, and what gets posted all stay as they are. Callers see one difference: the number of emissions per Firestore change drops from the number of earlier calls to one. After the ViewModel is cleared, the emissions stop.

The rest of the sponsored search logic is outside this concern. getNext keeps its cursor behaviour, and in the wrap branch it still advances SPONCER_POS by four even when fewer items are returned. searchesList keeps its last posted value when a listener is replaced. A fragment that comes back therefore sees the previous list straight away, until the new listener's first snapshot arrives and posts a fresh one.

A unit test can mock FirebaseFirestore, the collection reference and two ListenerRegistration instances, and make addSnapshotListener return them in turn. After two calls to getSponcerSearches, the first registration should get exactly one remove() and the second none. After the ViewModel is cleared, the second should get exactly one remove(). Calling onCleared on a fresh WeatherViewModel should not throw. WeatherRefreshTest already constructs the ViewModel directly, but onCleared is protected. The test therefore probably has to live in the ViewModel's package, or go through a ViewModelStore and call clear(), which reaches onCleared indirectly.

A second test can capture the EventListener passed to the mock and call it with an error. It should check that sponsoredSearchFail is recorded once per failure, even after getSponcerSearches has been called several times. That pins down the analytics half of the problem, not only the posting half.

@@ -3,9 +3,10 @@
  * four repository streams: daily, hourly, sun/moon and AQI. Flipping it through refresh() makes
  * all four request fresh data. Daily and hourly results pass through MediatorLiveData filters that
  * drop past periods before they are exposed. The constructor keeps every stream active with a
- * no-op forever observer and schedules a refresh at each top of the hour; onCleared undoes both.
- * Other methods fetch news and a promoted ad over Retrofit, listen to Firestore sponsored
- * searches, hand those searches out four at a time, and pick humidity and visibility icons.
+ * no-op forever observer and schedules a refresh at each top of the hour; onCleared undoes both
+ * and also detaches the Firestore listener. Other methods fetch news and a promoted ad over
+ * Retrofit, keep a single Firestore listener on sponsored searches, hand those searches out four
+ * at a time, and pick humidity and visibility icons.
  */
 package com.privivia.weather.home.viewmodels;
 
@@ -37,6 +38,7 @@
 import com.privivia.weather.home.utils.Singleton;
 import com.privivia.weather.home.utils.weather.WeatherRepository;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.allelia.weather.radar.AppObject;
 import com.allelia.weather.radar.R;
@@ -64,6 +66,13 @@
     public MutableLiveData<Boolean> showGettingReadyDialog = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> updateStatusBar = new MutableLiveData<>(false);
     public MutableLiveData<List<SponserSearchModel>> searchesList = new MutableLiveData<>();
+
+    /**
+     * The one live Firestore listener on the sponsored searches collection, or null when none is
+     * attached. Kept so a repeated getSponcerSearches call replaces it instead of stacking another
+     * listener, and so onCleared can detach it.
+     */
+    private ListenerRegistration sponserSearchRegistration;
 
     public int selectedPos = -1;
     public String selectedLoc = "";
@@ -222,6 +231,8 @@
         super.onCleared();
         stopObservers();
         handler.removeCallbacks(hourCheckRunnable);
+        // Without this the snapshot listener outlives the ViewModel and keeps posting into it.
+        stopSponserSearches();
     }
 
 
@@ -299,7 +310,11 @@
     public MutableLiveData<NewsModel> taboolaAd = new MutableLiveData<>();
 
     public void getSponcerSearches(Context mContext, FirebaseFirestore mFirebaseFirestore, FirebaseAnalyticsManager.Screen screen) {
-        mFirebaseFirestore.collection(LauncherConstants.SPONSER_SEARCHES)
+        // Replaces any listener left from an earlier call. Otherwise each call stacks another
+        // listener, every snapshot is posted once per call and each failure is reported to
+        // analytics once per call. The newest call's screen is the one reported.
+        stopSponserSearches();
+        sponserSearchRegistration = mFirebaseFirestore.collection(LauncherConstants.SPONSER_SEARCHES)
                 .addSnapshotListener((value, e) -> {
                     if (e != null) {
                         AppObject.get().firebaseAnalyticsManager.sponsoredSearchFail(screen);
@@ -317,6 +332,16 @@
                     }
                     searchesList.postValue(sponserSearches);
                 });
+    }
+
+    /**
+     * Detaches the sponsored searches listener if one is attached. Safe to call when none is.
+     */
+    private void stopSponserSearches() {
+        if (sponserSearchRegistration != null) {
+            sponserSearchRegistration.remove();
+            sponserSearchRegistration = null;
+        }
     }
 
     /**
